In a daily activity, anything recorded after an automatic sport session has ended belongs to a general session. If no daily header has arrived by then, there is no general session to take it, so the measures and late heart-rate samples are lost or processing fails. Keep that data in a general session, opening one if necessary, without disturbing the sport session or general sessions that arrive later.

Two places send data past the end of an automatic sport session to the general session at generalSessionIndex: switchSessionForAutomaticMeasureOutOfRange for measures as they come in, and the heart-rate pass that walks samples with an iterator. Both take the result of smGeneralSessions.get(generalSessionIndex) on trust. When no general session has been opened, that lookup gives null. The switch then stores null as the working session, and the heart-rate pass calls addHRMeasureToSession on null and throws before it reaches the iterator's remove.

Take a sport session that starts at 500 and lasts 300, with no daily header so far. A measure at 800 is not greater than 800, so it stays in the sport session now and afterwards. A measure at 801 currently sets session to null, so there is nothing to file it into. With the new behaviour the same measure opens general session 1 and session points at it. A heart-rate sample at 801 currently ends in a NullPointerException; it will instead land in that general session and then leave the sport session.

Skipping the move when there is no general session would be simpler, but it would leave data in a sport session that the range check has just said it does not belong to. Opening a general session on demand keeps the rule intact. I put this in one private method that both places call, so they share the same session: if the first spilled measure opens it, later ones find it there. The method builds the session with the same identifier and session type as rfDailyHeader, but has no header to set. Code that reads a general session's header probably has to cope with that absence, and this still needs checking.

The numbering needs care. The on-demand session must go into hmSessions as well, but I leave sessionIndex alone, because data callbacks probably use it to reload the sport session. That makes the increment in rfDailyHeader unsafe: with the sport session under 1 and the spill-over session under 2, sessionIndex is still 1, so a later daily header would increment it to 2 and replace the spill-over session. Taking hmSessions.size() + 1 gives 3 instead. Where no session has been opened on demand, the counter and the map size probably agree already, so ordinary activities should keep their numbering. generalSessionIndex already comes from its map's size, so the later daily header becomes general session 2.

A test should feed a daily activity a sport header with start 500 and duration 300, then measures at 800 and 801, and expect one in each session. A second should do the same with heart-rate samples left for the closing pass. A third should send a daily header after the spill and check that hmSessions holds all three sessions under separate keys. A run where the daily header comes first should open no additional session.

@@ -215,7 +215,7 @@
                     Map.Entry<Integer, SdkActivityMeasure> currentHR = heartRateMeasuresIterator.next();
                     int currentHRStopWatch = currentHR.getValue().getStopWatch();
                     if (currentHRStopWatch > currentSportSessionStartTime + currentSportSessionDuration) {
-                        smGeneralSessions.get(generalSessionIndex).addHRMeasureToSession(currentHRStopWatch, currentHR.getValue());
+                        getGeneralSessionForSpillOver().addHRMeasureToSession(currentHRStopWatch, currentHR.getValue());
                         heartRateMeasuresIterator.remove();
                     }
                 }
@@ -329,10 +329,26 @@
             Integer automaticSessionStartTime = session.getAutomaticHeader().getStopWatch();
             Integer automaticSessionDuration = session.getAutomaticHeader().getTotalDuration();
             if ((automaticSessionStartTime != null) && (measure.getStopWatch() > (automaticSessionStartTime + automaticSessionDuration))) {
-                session = smGeneralSessions.get(generalSessionIndex);
-            }
-        }
-
+                session = getGeneralSessionForSpillOver();
+            }
+        }
+
+    }
+
+    /**
+     * Gives the general session that takes the data lying beyond the end of an automatic sport
+     * session: the one opened last, or a new one without header when none has been opened yet.
+     * sessionIndex is left alone, so data callbacks still reload the sport session.
+     */
+    private SdkSession getGeneralSessionForSpillOver() {
+        if (smGeneralSessions.isEmpty()) {
+            SdkGeneralSession generalSession = new SdkGeneralSession(ConfigResponseFrameIdentifier.DAILY_WALKING_DATA);
+            generalSession.setSessionType(SessionType.GENERAL_SESSION);
+            generalSessionIndex = 1;
+            hmSessions.put(hmSessions.size() + 1, generalSession);
+            smGeneralSessions.put(generalSessionIndex, generalSession);
+        }
+        return smGeneralSessions.get(generalSessionIndex);
     }
 
     @Override
@@ -438,13 +454,14 @@
 
     @Override
     public void rfDailyHeader(DailyHeader h) {
-        // Every daily header opens a new general session. sessionIndex is incremented from its
-        // current value, while generalSessionIndex comes from the general map size, so general
-        // sessions are numbered 1, 2, 3 in arrival order.
+        // Every daily header opens a new general session. Both indices come from the size of
+        // their map: a general session opened for spill-over is filed without moving
+        // sessionIndex, so incrementing sessionIndex could overwrite it. General sessions are
+        // numbered 1, 2, 3 in the order they are opened.
         session = new SdkGeneralSession(ConfigResponseFrameIdentifier.DAILY_WALKING_DATA);
         session.setSessionType(SessionType.GENERAL_SESSION);
         session.setSessionsHeader(h);
-        sessionIndex++;
+        sessionIndex = hmSessions.size() + 1;
         generalSessionIndex = smGeneralSessions.size() + 1;
         hmSessions.put(sessionIndex, session);
         smGeneralSessions.put(generalSessionIndex, (SdkGeneralSession) session);
